The shared search state keeps a page counter but has no idea where the results end. Once the server has returned its last page, the detail pager and the result list can only keep incrementing the page and asking for more, with nothing to tell them to stop.

The shared state should be able to record that the end of the results has been reached, or how many results exist in total, and answer whether more pages remain. Starting a new search from page zero must forget that knowledge, so a fresh query is not cut short.

Right now the singleton tracks four things: a weakly held list of `SearchImageItemModel`, a scroll index, a page number and a query string. The page only moves in two ways. `incrementPage` bumps it after a successful fetch, and `resetCurrentPage` sets it back to 0. Nothing records whether a further page exists. The response callbacks increment the page, and the pager adapter reads `getPage()` and `getQuery()` to request the next batch. Because of that, every part of the app that loads more results can only find the end by asking and getting nothing back.

This is state about the current search, and this class is where the app keeps that state. So the class should also hold what is known about the end of the results. Putting it in each caller would split one fact across the pager adapter, the recycler presenter and both success callbacks, which all share this singleton for exactly this reason.

Two kinds of knowledge can show up. A response might carry a total count, and then the end follows from how many items are loaded. Or a response might just come back short or empty, and then the caller only knows it has hit the last page. I want to support both. I'll add a total-results field, with a public sentinel for "unknown", and a boolean that means the last page has been reached. A single `hasMorePages()` query combines the two. It returns false once the last page has been marked. It returns true while the total is unknown. Otherwise it compares the number of loaded items with the total.

To count loaded items I read `feedModelsRef.get()` directly and do not call `getFeedModels()`. The getter has a side effect: when the list has been collected it logs and installs a new empty list, and a pure query should not do that. If the referent is null I count 0 loaded. That is the honest answer, because the items are gone and would need fetching again. In that case `hasMorePages()` reports more pages when a total above zero is known. The page counter stays where it was, as it does today.

Resetting is the part that decides whether this is safe. `resetCurrentPage` is what the recycler presenter calls before it clears the feed models for a fresh search. That is exactly when the old end-of-results knowledge becomes wrong. So `resetCurrentPage` will also put the total back to unknown and clear the last-page flag. The constructor starts in the same state. Its page still becomes 0 exactly as before, so existing callers see no difference in `getPage()`.

I thought about also resetting in `setQuery`, since a new query implies a new result set. But `SearchImageModel` adds the fetched models and only then calls `setQuery(searchTerm)`. If a caller marked the end or set the total for that first page before `setQuery`, a reset inside `setQuery` would wipe it straight away. I'm leaving `setQuery` alone, and I'm also leaving `clearImageModels` alone. That method only drops the list reference and does not touch the page counter. If it forgot the total while the page kept counting, it would describe a state that matches neither.

For input to `setTotalResults`, I'll normalise any negative value to the unknown sentinel. That way a server that reports -1, or any other negative number, for "not provided" cannot produce a nonsense comparison. A total of 0 is a real answer. With 0 loaded, `0 < 0` is false, so `hasMorePages()` correctly says there is nothing more to fetch. `markLastPageReached` is one-way until the next reset, because nothing in the search flow un-finds the end of the results.

Here are some concrete values. Under the present code, after three successful fetches the page is 3, and a caller has no way to ask whether page 3 exists. Under the new code, suppose the server reports a total of 40 and 25 items are in the list. Then `hasMorePages()` returns true. After the next batch brings the list to 40, it returns false. Now suppose no total is ever set, and a caller sees a short page and calls `markLastPageReached()`. Then `hasMorePages()` returns false, and it stays false until `resetCurrentPage()` runs. After that, `getPage()` is 0, `getTotalResults()` is -1, and `hasMorePages()` is true again.

Nothing existing changes meaning. `incrementPage`, `getPage`, the scroll index, the query and the weak-list behaviour all stay as they are. The new state only matters once a caller feeds it. Wiring it in is the follow-up step: the success callbacks would set the total or mark the end, and the pager adapter and recycler presenter would check `hasMorePages()` before requesting. The header comment needs to mention the new end-of-results state and say that `resetCurrentPage` clears it.

A test should pin down several things. A fresh or reset instance reports more pages and an unknown total. A negative total is stored as the sentinel. A total of 0 yields no more pages. Loaded count equal to the total yields no more pages, and one fewer yields more. Marking the last page wins even when the total is unknown. `resetCurrentPage` clears both the flag and the total while still zeroing the page. Because the class is a process-wide singleton, each test has to call `resetCurrentPage()` and clear the feed list first, or state will leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton carrying search image state between screens: a weakly held result list,
- * the scroll index, the page number and the query. getFeedModels replaces a collected list with a
- * new empty one. Callers must keep a reference to the returned list to keep its contents alive.
+ * the scroll index, the page number, the query and what is known about the end of the results
+ * (a total result count and/or a last-page mark). resetCurrentPage forgets the end-of-results
+ * knowledge along with the page. getFeedModels replaces a collected list with a new empty one.
+ * Callers must keep a reference to the returned list to keep its contents alive.
  */
 package com.galledor.cam.explore.search.image;
 
@@ -14,11 +16,14 @@
 public class SearchImageDetailSharedData
 {
     private static final String TAG = SearchImageDetailSharedData.class.getSimpleName();
+    public static final int UNKNOWN_TOTAL = -1;
     private static SearchImageDetailSharedData instance = new SearchImageDetailSharedData();
     private WeakReference<List<SearchImageItemModel>> feedModelsRef;
     private int scrollIndex;
     private int page;
     private String query;
+    private int totalResults;
+    private boolean lastPageReached;
 
     private SearchImageDetailSharedData()
     {
@@ -27,6 +32,8 @@
         feedModelsRef = new WeakReference<>(new ArrayList<>());
         page = 0;
         query = "";
+        totalResults = UNKNOWN_TOTAL;
+        lastPageReached = false;
     }
 
     public static SearchImageDetailSharedData getInstance()
@@ -55,7 +62,11 @@
 
     public void resetCurrentPage()
     {
+        // A new search starts from the first page, so what was known about the end of the
+        // previous results no longer applies.
         page = 0;
+        totalResults = UNKNOWN_TOTAL;
+        lastPageReached = false;
     }
 
     public void setScrollIndex(int scrollIndex)
@@ -78,6 +89,36 @@
         return page;
     }
 
+    public void setTotalResults(int totalResults)
+    {
+        this.totalResults = totalResults < 0 ? UNKNOWN_TOTAL : totalResults;
+    }
+
+    public int getTotalResults()
+    {
+        return totalResults;
+    }
+
+    public void markLastPageReached()
+    {
+        lastPageReached = true;
+    }
+
+    public boolean hasMorePages()
+    {
+        if (lastPageReached) {
+            return false;
+        }
+        if (totalResults == UNKNOWN_TOTAL) {
+            return true;
+        }
+
+        // Read the list without getFeedModels so that asking does not replace a collected list.
+        List<SearchImageItemModel> feedModels = feedModelsRef.get();
+        int loaded = feedModels == null ? 0 : feedModels.size();
+        return loaded < totalResults;
+    }
+
     public void setQuery(String query)
     {
         this.query = query;
